Linking a Facebook account is left half finished today. When the server accepts the association, the app only writes a log line. The stored Facebook id is not updated, so the app still treats the account as unlinked, and the user is never sent back to the profile. When the request gets no response at all, for example because of a timeout, the failure is logged and the user is left on an empty screen with no way forward. A successful link should be remembered and should return the user to the profile. A failed attempt should let the user either try again or give up.

When MeRequestCallback sees a stored facebook_id of "0", it starts AssociateFacebookTask. That task posts the session's access token to associatefacebook/ and hands the reply to handleAssociateResponse. The "error" branch of that method is complete: it closes the Facebook session and shows a blocking dialog whose only button restarts ProfileActivity. The "ok" branch only logs two lines and breaks. Nothing is written to the PersonalData preferences, and no navigation happens.

This causes two visible problems. First, facebook_id stays "0" after a successful association. The next time the fragment runs, the me request comes back and MeRequestCallback takes the same "0" branch again. It posts the token a second time instead of comparing ids, so the user-id comparison in that callback is never reached for a linked account. Second, the host activity is never finished on the success path, so the user stays on the fragment's screen, which is probably empty. The only way out is the back button.

The failure path with no reply is just as open. postAccessToken returns null when it catches an exception. For UnknownHostException it also opens NoConnectionActivity in a new task. handleAssociateResponse then passes that null into new JSONObject, which throws. The exception catches at the end only log it. Other failures, such as a timeout or an interrupted request, probably reach the same null. They leave the user with nothing on screen and no retry.

A success should update facebook_id, so it needs the Graph user id. Today the task is created with no arguments and knows only the access token. MeRequestCallback already has the GraphUser in hand, so the simplest route is to hand the id to the task through a constructor and keep it in a final field. One detail matters here: the "0" check runs before the user != null check, so the task can start with a null user. I compute the id as user.getId() when user is non-null and null otherwise. On success, the id is written to preferences only if it is non-null. With a null id, the stored "0" stays, as it does today, rather than being overwritten with something meaningless.

The write uses the same preferences file, "PersonalData", and the same key, "facebook_id", that MeRequestCallback reads, with the same string form that user.getId() returns. So the comparison in that callback works on the next run without any other change. I use commit() rather than apply() because the activity is about to finish, and I want the value on disk before ProfileActivity starts and possibly reads it.

After saving, the success branch should go back to ProfileActivity, using the same finish-then-startActivity pattern as every other outcome. There is one conflict to respect. sessionAlreadyOpen is true when the view was created with an open session. On that path the request dialog is showing and will restart ProfileActivity itself, and MeRequestCallback deliberately skips its own restart on a matching id. The me request still fires from onResume on that path, so an association can run at the same time as the request dialog. Restarting on success there would tear the dialog down. I therefore mirror the existing rule: restart only when sessionAlreadyOpen is false.

For the null response, I considered reusing the "error" branch: log out and show the dialog with only an accept button. That would treat a dropped connection the same as a rejection by the server. It also forces the user to log into Facebook again just to retry. A dialog with two choices fits better. "Reintentar" starts a fresh AssociateFacebookTask with the same Graph id and stores it in associateTask. "Cancelar" does what the error dialog does: it closes the session and restarts ProfileActivity. The title, the message resource R.string.error_associate_fb, setCancelable(false) and the Spanish button labels follow the dialogs already in the task, so the app looks consistent. The dialog lives in a small method inside the task, because the retry needs the task's facebookId.

The UnknownHostException case needs care. That catch has already launched NoConnectionActivity, and a retry dialog on top of it would be redundant. It would also sit behind the new task anyway. I add a noConnectionShown flag, set it in that catch, and skip the dialog when it is set. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that background writes are visible in onPostExecute, so the flag needs no special handling.

The null check goes right after the existing super.onPostExecute call and returns early. The JSON parsing below it then never sees null, which also stops the confusing exception logging on that path. An empty string still reaches the parser and still ends in the JSONException log, as today. I leave statuses other than "ok" and "error" alone, because they are outside this task.

Several comments become false and need updating. The javadoc on associateTask says it is set only from MeRequestCallback; the retry sets it too. The javadoc on handleAssociateResponse says "ok" only logs. The comment in the UnknownHostException catch should mention the flag. The comment above the "0" branch in MeRequestCallback is still true. I add a short note there explaining why the Graph id is passed along.

Take an example. The stored facebook_id is "0", the me request returns a user with id "1234567890", and the session was not already open. Today the server replies with status "ok", two log lines appear, facebook_id remains "0", and the user stays where they are. Next time, the task posts again. With the change, facebook_id becomes "1234567890" and ProfileActivity restarts. On the next run the callback compares "1234567890" with the Graph id, finds a match, and takes the logged-in path.

A second example uses the same user, but the post throws a timeout, so postAccessToken returns null. Today a parse exception is logged and nothing else happens. With the change, the retry dialog appears. "Reintentar" posts again with "1234567890". "Cancelar" logs out and returns to the profile. If the host cannot be resolved instead, NoConnectionActivity opens as before and no dialog is shown.

A test should cover four cases. With status "ok" and a non-null id, the preferences are written and ProfileActivity is started when sessionAlreadyOpen is false, but not when it is true. With a null id, facebook_id stays "0". A null response without the flag shows a two-button dialog, and the retry starts a new task carrying the same id. A null response after UnknownHostException shows no dialog. The "error" branch should behave exactly as before. The constructor is private to this class, and callers only create the fragment itself, so nothing outside needs to change.

@@ -60,7 +60,8 @@
 	private UiLifecycleHelper lifecycleHelper;
     View rootView;
     /**
-     * Set only when MeRequestCallback finds a stored facebook_id of "0".
+     * Set when MeRequestCallback finds a stored facebook_id of "0", and again each time the user
+     * retries an association that got no response.
      */
     AssociateFacebookTask associateTask;
     /**
@@ -237,7 +238,10 @@
 				if (facebookIdUser.equals("0"))
 				{
 					Log.v(LOG_TAG,"El usuario no tiene asociado la cuenta de facebook");
-					associateTask = (AssociateFacebookTask) new AssociateFacebookTask().execute();
+					// The Graph user id, when known, is kept so a successful association can be
+					// saved as the new facebook_id.
+					String graphUserId = (user != null) ? user.getId() : null;
+					associateTask = (AssociateFacebookTask) new AssociateFacebookTask(graphUserId).execute();
 				}
 				else if (user != null) 
 				{
@@ -390,6 +394,21 @@
      */
     private class AssociateFacebookTask extends AsyncTask<Void, Void, String>
 	{
+		/**
+		 * Graph user id written to facebook_id once the server accepts the association, or null
+		 * when the me request returned no user.
+		 */
+		private final String facebookId;
+		/**
+		 * True when postAccessToken already opened NoConnectionActivity, so no retry dialog is
+		 * shown on top of it.
+		 */
+		private boolean noConnectionShown = false;
+		
+		AssociateFacebookTask(String facebookId)
+		{
+			this.facebookId = facebookId;
+		}
 
     	@Override
 		protected String doInBackground(Void ...arg0) 
@@ -438,7 +457,8 @@
 			catch(UnknownHostException unknownHost)
 			{
 				// An unresolvable host opens NoConnectionActivity in a new task, and the method
-				// still returns null.
+				// still returns null. The flag keeps the retry dialog from also appearing.
+				noConnectionShown = true;
 				Intent intent = new Intent(getActivity(),NoConnectionActivity.class);
 				intent.putExtra("type", "");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -454,13 +474,25 @@
     	}
 				
 		/**
-		 * Expects a JSON object with a status field. "ok" only logs, while "error" logs
+		 * A null response, meaning the post threw, offers a retry unless NoConnectionActivity was
+		 * already opened. Otherwise expects a JSON object with a status field. "ok" saves the
+		 * Graph user id as facebook_id when it is known and, unless the session was already open
+		 * when the view was created, restarts ProfileActivity, while "error" logs
 		 * error_message, logs out of Facebook and shows the same blocking dialog as a mismatched
 		 * account. Other statuses do nothing, and parse errors are only logged.
 		 */
 		protected void handleAssociateResponse(String response)
 		{
 			super.onPostExecute(response);
+			
+			if (response == null)
+			{
+				if (!noConnectionShown)
+				{
+					showRetryDialog();
+				}
+				return;
+			}
 			
 			try 
 			{
@@ -472,7 +504,17 @@
 				case "ok":
 					Log.v("FriendsFacebook","GET Data OK");
 					Log.v("FriendsFacebook",eventsData.toString()); 
-					
+					if (facebookId != null)
+					{
+						SharedPreferences sharedPreferencesData = getActivity().getSharedPreferences("PersonalData", Context.MODE_PRIVATE);
+						sharedPreferencesData.edit().putString("facebook_id", facebookId).commit();
+					}
+					if (!sessionAlreadyOpen)
+					{
+						Intent intent = new Intent(getActivity(),ProfileActivity.class);
+						getActivity().finish();
+						startActivity(intent);
+					}
 				break;
 		
 				case "error":
@@ -510,6 +552,38 @@
 			}
 			
 		}
+		
+		/**
+		 * Shown when the association post got no response. "Reintentar" posts the access token
+		 * again with the same Graph user id; "Cancelar" logs out of Facebook and restarts
+		 * ProfileActivity, as the error dialog does.
+		 */
+		private void showRetryDialog()
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Error");
+			builder.setMessage(getResources().getText(R.string.error_associate_fb))
+			       .setCancelable(false)
+			       .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() 
+			       {
+			           public void onClick(DialogInterface dialog, int id) 
+			           {
+			        	   associateTask = (AssociateFacebookTask) new AssociateFacebookTask(facebookId).execute();
+			           }
+			       })
+			       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() 
+			       {
+			           public void onClick(DialogInterface dialog, int id) 
+			           {
+			        	   closeFacebookSession(getActivity());
+			        	   Intent intent = new Intent(getActivity(),ProfileActivity.class);
+			        	   getActivity().finish();
+			        	   startActivity(intent);
+			           }
+			       });
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
 	}
     
 }
